When no unit is saved, the default distance and weight units come only from the country of the device's first system locale. A user on a US locale who has told the device to use metric still gets miles and pounds. Defaults should follow a measurement system set on that locale, whether US, UK or metric, and the country should decide only when none is set.

Both detection functions take the first system locale and look only at `locale.country`. Distance becomes `MILES` for "MM", "US" and "LR" and `KILOMETERS` otherwise, while weight becomes `LB` for "US" and `KG` otherwise. A locale can also carry an explicit measurement system as the Unicode extension `ms`, with the types `metric`, `ussystem` and `uksystem`. The present code ignores it, so a stated preference loses to a guess based on the region.

For the locale `en-US-u-ms-metric`, the present lines see the country "US" and return `MILES` and `LB`. With the extension read first, the result is `KILOMETERS` and `KG`. In the other direction, `de-DE-u-ms-ussystem` gives `KILOMETERS` and `KG` today and will give `MILES` and `LB`. A plain `en-US` or `de-DE` has no `ms` type, so `getUnicodeLocaleType` returns null and the country rules decide exactly as they do now.

I read the extension with `getUnicodeLocaleType`, because the `Locale` is already at hand and the method needs no new import or API level check. Asking the ICU classes for a measurement system would be the alternative. However, that would also replace the country lists with ICU's own regional data, which could change defaults for people who never set a preference. Keeping the country rules as the `else` branch limits the difference to locales that carry the extension. An unknown or empty type also lands in that branch, so it cannot cause a failure.

The UK system needs a decision, since it is neither fully metric nor fully imperial. Road distances there are in miles, so `uksystem` maps to `MILES`. For weight I choose `KG`, which is also what the country rule already gives for "GB". This means `en-GB-u-ms-uksystem` moves from `KILOMETERS` to `MILES`, while plain `en-GB` keeps `KILOMETERS`. Changing the plain country default is a separate product question, so I leave it alone. The two functions therefore group `uksystem` differently, and a short comment in each should say why.

A saved choice still takes priority, and a detected default is still reported to analytics without being saved. The reported tag now follows the extension too, because the tracker receives the same `unit` that is returned. Walk screens and weight history read their units from this class, so a user with no saved choice and such a locale will see different units there. The header comment says the default comes from the locale country, so it has to mention the measurement system as well. A test should pin all three types for both units, the fallback for a locale without the extension and for an unrecognised type, and the tag sent to the tracker. It will probably need a way to control the system locale, because the code reads it from `Resources.getSystem()`.

@@ -1,6 +1,7 @@
 /*
  * Resolves the user's distance and weight units by using a saved choice or, when none is saved, a
- * default picked from the device's first system locale country. It also converts these units into
+ * default picked from the device's first system locale: the measurement system set on that locale
+ * if there is one, otherwise the locale's country. It also converts these units into
  * a metric or imperial system for a layout preferences object. Every setter, and every fallback to
  * a detected default, also records the unit's tracking tag as an analytics user property. A
  * detected default is only reported to analytics and never saved, so each read without a saved
@@ -85,9 +86,14 @@
         // The system resources give the device-wide locale list, so a locale set only inside the
         // app does not affect this choice.
         val locale = Resources.getSystem().configuration.locales[0]
-        val unit = when (locale.country) {
-            "MM", "US", "LR" -> DistanceConverter.DistanceUnit.MILES
-            else -> DistanceConverter.DistanceUnit.KILOMETERS
+        val unit = when (locale.getUnicodeLocaleType(MEASUREMENT_SYSTEM_KEY)) {
+            // The UK system measures road distances in miles, like the US one.
+            MEASUREMENT_SYSTEM_US, MEASUREMENT_SYSTEM_UK -> DistanceConverter.DistanceUnit.MILES
+            MEASUREMENT_SYSTEM_METRIC -> DistanceConverter.DistanceUnit.KILOMETERS
+            else -> when (locale.country) {
+                "MM", "US", "LR" -> DistanceConverter.DistanceUnit.MILES
+                else -> DistanceConverter.DistanceUnit.KILOMETERS
+            }
         }
         tracker.setUserProperty(AnalyticsProperty.DistanceMeasurement, unit.trackingTag)
         return unit
@@ -95,8 +101,22 @@
 
     private fun detectDefaultWeightUnit(): WeightUnit {
         val locale = Resources.getSystem().configuration.locales[0]
-        val unit = if (locale.country == "US") WeightUnit.LB else WeightUnit.KG
+        val unit = when (locale.getUnicodeLocaleType(MEASUREMENT_SYSTEM_KEY)) {
+            MEASUREMENT_SYSTEM_US -> WeightUnit.LB
+            // The UK system counts as metric for weight, which matches the country rule for "GB".
+            MEASUREMENT_SYSTEM_METRIC, MEASUREMENT_SYSTEM_UK -> WeightUnit.KG
+            else -> if (locale.country == "US") WeightUnit.LB else WeightUnit.KG
+        }
         tracker.setUserProperty(AnalyticsProperty.WeightMeasurement, unit.trackingTag)
         return unit
     }
+
+    private companion object {
+        // Unicode locale extension key for the measurement system, as in "en-US-u-ms-metric",
+        // followed by the types it can have.
+        const val MEASUREMENT_SYSTEM_KEY = "ms"
+        const val MEASUREMENT_SYSTEM_METRIC = "metric"
+        const val MEASUREMENT_SYSTEM_US = "ussystem"
+        const val MEASUREMENT_SYSTEM_UK = "uksystem"
+    }
 }
